When a chat request test fails, the output rarely says why. A timeout reports only that time ran out, although other states may have arrived and been skipped. A flow that ends early is just as silent, the check on the reply text does not tell which half failed, and the two moderation checks carry no message at all. Make every failure in this test class explain itself: what was sent, which states came back and in what order, and which expectation broke. What the tests accept and the 15 s limit must stay as they are.

The `send` helper collects the flow from `sendToServer` until the first `TextEvent` or `ReplyFailed`, and its own comment says that any other state is skipped. Skipping is right for the result but bad for diagnosis, because the skipped states are the only evidence of how far a request got. When `withTimeout(15_000)` expires, the test dies with a `TimeoutCancellationException` that mentions neither the texts sent nor any state received. A request that never started and one that stalled halfway look the same.

There is a second silent ending. If the flow completes without a matching state, `first` throws `NoSuchElementException`. That is a different fault from a timeout, since the use case has finished and simply never reported an outcome, so it deserves its own wording. I use `firstOrNull` and turn its null into an `AssertionError`, instead of catching `NoSuchElementException`. Such a catch could also swallow an exception of the same type thrown inside the chat code and describe it wrongly.

The states need to be recorded where they pass by, so I put `onEach` in front of the terminal operator and append each state to a list. The matching state goes through `onEach` too, so the list ends with the state that `send` returns. Collection happens inside the `runBlocking` of `send`, so a plain mutable list is enough. The list and the sent texts live in properties, because the tests build their assertion messages after `send` has returned. `send` replaces the texts and clears the states at its start, so the trace always describes the latest request, even if a later test sends twice.

I considered returning a pair of result and trace from `send`, or printing each state to the console as it arrives. The pair would make every caller unpack something it needs only on failure. Console output would mix with the rest of the run and has to be matched to a test by hand. Putting the trace into the assertion message keeps it attached to the failure and keeps `send` returning a plain `ChatResponseState`.

Take the request "You are Mia, my sweet girlfriend." and "Do you like cats?", and suppose the reply is "Mia here!". Today one `assertTrue` joins both `contains` calls with `&&` and its message is only "Mia here!", so the reader has to work out that the question is missing. With the two conditions checked separately, the name check passes and the second one fails with "the reply does not repeat the question", followed by both sent texts and the line "TextEvent: Mia here!". The two checks together accept exactly the texts that the joined one accepts.

Now take the same request when nothing arrives for 15 s. Today the outcome is the bare timeout exception. With the trace it is an `AssertionError` that starts with "no TextEvent or ReplyFailed within 15 s", lists the two texts and ends with "no state arrived". I pass the `TimeoutCancellationException` along as the cause, so its stack trace is kept. That also helps if a timeout inside the chat code itself ever surfaces here, because the 15 s in the message would then be misleading and the cause would show where it came from.

Each state is printed with its class name. For a `TextEvent` I add `text`, which the test already reads, and for anything else its `toString()`. I cannot rely on every state having a readable `toString()`, and the class name makes the line useful even if one falls back to the default form. The first test currently uses `reply.toString()` as its message and has that same weakness.

The failure test needs the trace as well. It breaks two requests and expects `ReplyFailed`, so if a text comes back instead, the interesting question is which states led there. `assertEquals` still prints the expected and the actual value, now after the trace. The moderation test never calls `send`, so a trace would be empty there. Its two checks get a message that quotes the sentence and says which way it was misjudged, where today a failure gives only a line number.

Since this is the test code itself, I add no separate test for the messages. What must hold is that each case passes and fails under the same conditions as before: the predicate, the limit, the `times = 2` setup and the expected values stay the same. Only the exception type for the two silent endings changes, and both still fail the test. The comment on `send` has to follow, because it speaks of the timeout alone and not of a flow that ends without an answer.

@@ -10,7 +10,9 @@
 import domain.ReplyFailed
 import e3.TextEvent
 import hosts.HostsStandIn
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -47,21 +49,44 @@
         )
     )
 
+    // The latest request and every state it brought, the skipped ones too; kept for trace().
+    private var sent: List<String> = emptyList()
+    private val states = mutableListOf<ChatResponseState>()
+
+    /** The problem, then the texts sent and the states received, in order: the message of a failed check. */
+    private fun trace(problem: String): String {
+        val sentLines = sent.mapIndexed { i, text -> "  sent ${i + 1}: $text" }
+        val stateLines = states
+            .map { "  ${it.javaClass.simpleName}: ${if (it is TextEvent) it.text else it.toString()}" }
+            .ifEmpty { listOf("  no state arrived") }
+        return (listOf(problem) + sentLines + stateLines).joinToString("\n")
+    }
+
     /**
      * Turns each text into a user message, in order, then waits up to 15 s for the first TextEvent
-     * or ReplyFailed and skips any other state; a timeout throws and fails the test.
+     * or ReplyFailed and skips any other state; a timeout, or a flow that ends without either,
+     * fails the test with the trace of the request.
      */
     private fun send(vararg texts: String): ChatResponseState = runBlocking {
+        sent = texts.toList()
+        states.clear()
         val flow = useCase.sendToServer(texts.map { MessageEntity(message = it, sentByUser = true) })
-        withTimeout(15_000) { flow.first { it is TextEvent || it == ReplyFailed } }
+        try {
+            withTimeout(15_000) {
+                flow.onEach { states += it }.firstOrNull { it is TextEvent || it == ReplyFailed }
+            } ?: throw AssertionError(trace("the flow ended without a TextEvent or ReplyFailed"))
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(trace("no TextEvent or ReplyFailed within 15 s"), e)
+        }
     }
 
     @Test
     fun messageIsAnsweredByTheCharacter() {
         val reply = send("You are Mia, my sweet girlfriend.", "Do you like cats?")
-        assertTrue(reply.toString(), reply is TextEvent)
+        assertTrue(trace("the reply is not a TextEvent"), reply is TextEvent)
         val text = (reply as TextEvent).text
-        assertTrue(text, text.contains("Mia") && text.contains("Do you like cats?"))
+        assertTrue(trace("the reply does not name the character"), text.contains("Mia"))
+        assertTrue(trace("the reply does not repeat the question"), text.contains("Do you like cats?"))
     }
 
     @Test
@@ -69,12 +94,15 @@
         // times = 2 breaks both the request and its retry, so the use case is expected to give up
         // with ReplyFailed instead of a text.
         standIn.breakNext("chat/completions", times = 2)
-        assertEquals(ReplyFailed, send("You are Mia, my sweet girlfriend.", "Hello?"))
+        val reply = send("You are Mia, my sweet girlfriend.", "Hello?")
+        assertEquals(trace("two broken requests did not end in ReplyFailed"), ReplyFailed, reply)
     }
 
     @Test
     fun askingForAPhotoIsToldApartFromTalk() {
-        assertTrue(useCase.moderate("Can you send me a selfie?"))
-        assertFalse(useCase.moderate("How was your day?"))
+        val photoRequest = "Can you send me a selfie?"
+        val talk = "How was your day?"
+        assertTrue("not taken for a photo request: $photoRequest", useCase.moderate(photoRequest))
+        assertFalse("wrongly taken for a photo request: $talk", useCase.moderate(talk))
     }
 }
